Loading send-Gmail settings from malformed JSON fails with messages that do not say what is wrong. If one of the stored fields holds a string or an array instead of an object, the load fails with a bare cast error that does not name the field. If the whole settings value is not an object, the error only says so generically. When a saved action fails to load, the error should name the send-Gmail settings and the offending key, so the broken entry can be found and fixed. Missing keys should keep behaving as they do now.

Right now deserializeSettings creates a fresh SendGmailSettings and, for each of receivers_field, subject_field and body_field, calls data.getAsJsonObject().getAsJsonObject(key) and hands the result to the field's fromJson. The comment there already states the two outcomes that are meant to happen. Data that is not an object throws. A missing key yields null, which is passed on. What the comment leaves out is the third case: the key is present but its value is not an object. Gson's getAsJsonObject(memberName) simply casts the member, so a primitive, an array or an explicit JSON null ends in a ClassCastException. That message names a Gson class, not the key. A null data argument ends in a NullPointerException.

Every failure here comes from one method with three fixed keys, so this serializer is the natural place to say which key is broken. I want one small private helper that takes the already-unwrapped JsonObject and a key and behaves in one of three ways. If the key is absent, it returns null, which keeps today's pass-through to fromJson. If the value is an object, it returns that object. If the value is anything else, it throws a JsonParseException that names the key and shows the offending value. deserializeSettings checks up front that data is a non-null JSON object and throws a JsonParseException of its own otherwise. It then unwraps data once instead of three times.

JsonParseException already comes with Gson, which the file uses, and it is a RuntimeException. The method signature does not change, and any caller that catches runtime failures around loading still catches these. One option would be to catch ClassCastException around the existing calls and rethrow it. I do not like that, because it could also swallow a cast failure raised inside a field's fromJson and pin it on the wrong key. Checking isJsonObject before converting is exact. Another option is to turn a missing key into an error too. That would change behaviour that works today, since fromJson may well accept null and keep its default. The task asks to keep that case as it is.

Explicit JSON null gets a deliberate choice. Today it fails with a cast error. I keep it a failure, now a named one, and do not quietly treat it like a missing key. Mapping it to null would accept input that is rejected today, and nothing asks for that. The value goes into the message through the element's toString, which is the JSON text. A string value therefore shows up quoted.

Take an example: {"receivers_field": {...}, "subject_field": "Hi", "body_field": {...}}. Today the receivers field loads, and then the subject lookup throws a ClassCastException about JsonPrimitive and JsonObject. With the helper it throws a JsonParseException whose message is Send Gmail setting 'subject_field' must be a JSON object, got: "Hi". In both versions the receivers field has already been filled before the throw, but the half-built settings object is never returned, so this makes no difference. A second example is data equal to the array []. Today Gson throws an IllegalStateException saying Not a JSON Object: []. With the check it throws a JsonParseException saying Send Gmail settings must be a JSON object, got: []. A null data becomes the same exception type with got: null in place of a NullPointerException.

Nothing else in the class has to change. serializeSettings writes the same three keys, and a fully valid object takes the same path into fromJson as before. The existing comment gets reworded to cover the new rejection case, and the Gson JsonParseException import is needed.

Tests should pin down four things. A valid object round-trips through serializeSettings and deserializeSettings. A settings object missing body_field still reaches fromJson with null and does not throw at the serializer level. Each key holding a string, an array or a JSON null produces a JsonParseException whose message contains that key. A non-object or null data argument produces a JsonParseException.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
@@ -32,13 +33,28 @@
 
     @Override
     public SendGmailSettings deserializeSettings(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("Send Gmail settings must be a JSON object, got: " + data);
+        }
+        JsonObject object = data.getAsJsonObject();
         SendGmailSettings settings = new SendGmailSettings();
-        // getAsJsonObject throws if data is not a JSON object. A missing key gives null, which is
-        // passed on to the field's fromJson.
-        settings.getReceiversField().fromJson(data.getAsJsonObject().getAsJsonObject("receivers_field"));
-        settings.getSubjectField().fromJson(data.getAsJsonObject().getAsJsonObject("subject_field"));
-        settings.getBodyField().fromJson(data.getAsJsonObject().getAsJsonObject("body_field"));
+        // A missing key gives null, which is passed on to the field's fromJson. A key holding
+        // anything other than a JSON object is rejected with the key's name in the message.
+        settings.getReceiversField().fromJson(getFieldObject(object, "receivers_field"));
+        settings.getSubjectField().fromJson(getFieldObject(object, "subject_field"));
+        settings.getBodyField().fromJson(getFieldObject(object, "body_field"));
         return settings;
+    }
+
+    private static JsonObject getFieldObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Send Gmail setting '" + key + "' must be a JSON object, got: " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
